The face-upload consent popup tells its host when the user disagrees, but says nothing when the user agrees with the box ticked. It simply closes. The screen that opened it cannot tell consent from any other way the popup might go away, so it cannot start the upload or record consent on agreement. Hosts should be able to learn of a confirmed agreement the same way they learn of a refusal.

At present `onClick` treats the two buttons unevenly. The `tv_disagree` branch dismisses the popup and then calls `listener.onDisagreeClick()` if a listener is set. The `tv_agree` branch checks `checkBox.isChecked()`. When the box is checked it only calls `dismiss()`, and when it is unchecked it shows the toast "请勾选《我已阅读并同意》" and keeps the popup open. The inline comment says it outright: agree never fires a callback. A host can therefore hear about a refusal but has no signal for the one outcome that matters most, a confirmed consent. The activity that uses this popup already wires disagreement to `finish()`. Any follow-up after agreement, such as starting the camera or upload flow, has to be guessed from elsewhere.

The fix that fits the file is a second optional callback, `OnAgreeClickListener` with `onAgreeClick()`. It has its own setter, `setOnAgreeClickListener`, and its own field, `agreeListener`. This mirrors the existing disagree interface exactly. I considered two alternatives. One is widening `OnDisagreeClickListener` into a single interface with a boolean or two methods. The other is overriding the popup's general dismiss hook. The first would break the existing lambda `() -> finish()`, which relies on the interface having one method. The second cannot tell agreement apart from a back press or an outside tap. A separate functional interface keeps current callers compiling unchanged, and hosts can still use lambdas for it.

The callback fires only in the checked branch, after `dismiss()`, with the same ordering and the same null check as the disagree path. Tapping agree with the box unchecked stays exactly as it is: a toast, no dismissal and no callback. That means the gate cannot be bypassed by a host listening for agreement. Both listeners are optional and independent. Setting one does not affect the other, and with neither set the popup behaves as it does today. Two comments become false and need mending: the class header comment, which says agreeing only closes the popup, and the inline comment in `onClick`, which says agree never fires a callback.

Two examples show the difference. With the box checked and agree tapped, the popup today dismisses and nothing else happens. With the change, it dismisses and then `agreeListener.onAgreeClick()` runs if a listener was set. With the box unchecked and agree tapped, both today and afterwards the toast appears, the popup stays and no listener is called. Disagree keeps calling only `onDisagreeClick()`.

A test should pin down three things. An agree tap with the box checked invokes the agree listener exactly once and never the disagree listener. An agree tap with the box unchecked invokes neither. A disagree tap still invokes only the disagree listener. It is also worth checking that agree with no listener set merely dismisses, without a null dereference.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent popup that slides in from the bottom, with agree and disagree actions gated by a
  * checkbox. Views are found in onViewCreated, once the content from onCreateContentView exists, so
- * checkBox is ready by the time clicks arrive. Agreeing only closes the popup, and only when the
- * box is checked. Disagreeing closes it and notifies OnDisagreeClickListener if one is set.
+ * checkBox is ready by the time clicks arrive. Agreeing closes the popup only when the box is
+ * checked and then notifies OnAgreeClickListener if one is set. Disagreeing closes it and
+ * notifies OnDisagreeClickListener if one is set.
  */
 package com.welnefen.wdappteach.ui.pop;
 
@@ -28,6 +29,7 @@
 
     private CheckBox checkBox;
     private OnDisagreeClickListener listener;
+    private OnAgreeClickListener agreeListener;
 
     /**
      * Three constructors let the popup attach to a Context, a Fragment or a Dialog host.
@@ -78,10 +80,13 @@
     public void onClick(View v) {
         int id = v.getId();
         // Agree with the box unchecked keeps the popup open and shows a toast asking the user to
-        // tick it. Agree never fires a callback, checked or not.
+        // tick it. With the box checked the popup is dismissed first and the optional agree
+        // listener runs afterwards; an unchecked box never reaches the listener.
         if (id == R.id.tv_agree) {
             if (checkBox.isChecked()) {
                 dismiss();
+                if (agreeListener != null)
+                    agreeListener.onAgreeClick();
             } else {
                 ToastUtils.showShort("请勾选《我已阅读并同意》");
             }
@@ -100,4 +105,12 @@
     public interface OnDisagreeClickListener {
         void onDisagreeClick();
     }
+
+    public void setOnAgreeClickListener(OnAgreeClickListener agreeListener) {
+        this.agreeListener = agreeListener;
+    }
+
+    public interface OnAgreeClickListener {
+        void onAgreeClick();
+    }
 }
